Every attribution source can be switched off by a subclass except the install referrer handler, which `initialize` always starts. Apps that do not want install referrer attribution have no way to opt out. Subclasses should be able to disable it, while the default behaviour stays the same.

In `initialize`, each SDK-backed module is added only when its `checkX` method succeeds. A subclass can therefore suppress any of them by making the matching class hook throw `ClassNotFoundException`. The `InstallReferrerHandler` is different: `modules.add(new InstallReferrerHandler())` runs unconditionally right before the loop that starts every module. So even a subclass whose SDK checks all fail still ends up with exactly one started module, the install referrer one, and it has no say in the matter.

I want a matching hook for this source: a protected, overridable `installReferrerEnabled()` that returns true, and an `if` around the add that consults it. I considered a mutable flag with a public setter. That would have to be called before `initialize` and would add ordering rules for callers. The class already exposes its switches as protected methods that subclasses override, so a method hook fits the existing style and needs no new state. I also considered a constructor parameter, but that would change the `(Context, EventTracker)` constructors that `DefaultSdkClasses` and `SdkClassResolver` pass through, and callers construct those directly.

The default returns true, so `DefaultSdkClasses` and every existing subclass behave exactly as before. Nothing else in `initialize` changes. When the hook returns false and no SDK is detected, `modules` is empty and the `for` loop simply starts nothing, so no attribution callbacks fire and `store.getAsync` is never reached. That is safe. The hook is called inside the existing `try`, so a subclass that throws from it is reported through `ErrorReporter.logWithData` like any other failure there. A test should pin down both cases. With the default, the install referrer source is started. With an override returning false, it is never created or started, while SDK-backed modules are still added as before.

Take a subclass whose six class hooks all throw. Today `modules` ends up holding one entry, the install referrer handler, and it is started with the listener. With the new lines and the default hook, the result is identical. With `installReferrerEnabled()` overridden to return false, `modules` stays empty and no module is started.

@@ -70,7 +70,9 @@
                 modules.add(new RetentionModule());
             }
 
-            modules.add(new InstallReferrerHandler());
+            if (installReferrerEnabled()) {
+                modules.add(new InstallReferrerHandler());
+            }
 
             final AnalyticsTracker tracker = this;
             for (AttributionStarter module : modules) {
@@ -181,6 +183,15 @@
             LogUtils.LogDebug(decodeString('\000', 53, 25).intern(), decodeString('\000', 469, 29).intern());
             return false;
         }
+    }
+
+    /**
+     * Whether the install referrer source is started by {@link #initialize(Context)}.
+     * Unlike the SDK-backed sources it does not depend on a third-party class being
+     * present, so subclasses override this to opt out of it. Defaults to true.
+     */
+    protected boolean installReferrerEnabled() {
+        return true;
     }
 
     // Decodes an obfuscated string constant from the key table.
